Resolving a duplex and speed combination costs more than it should. findOrCreate, which table code calls to turn row values into a PortDuplexSpeed, boxes both numbers and builds a key object on every call, even for the few ordinary pairs that are registered up front. The method of throws and catches its own exception, message included, whenever a pair is unsupported. Please make both cheap, since they can run once per displayed row. Returned instances, labels, registration of new instances and behaviour for null arguments must stay exactly as they are today.

The two entry points that turn a duplex and a speed into a PortDuplexSpeed are findOrCreate and of, and I know that both sit behind table rules: NlValueRule returns the result of findOrCreate for the values it reads from a row, and FilterRule returns the result of of. Rules like these probably run for each row and again on each refresh, so a small cost per call is multiplied. I have no measurement, so I argue from the work the code does on each call.

In findOrCreate the work is all in the key. Each call takes the two int values, passes each through NumberUtil.boxInt, wraps them with Pair.create and asks a HashMap for the result. That means at least one short-lived object in all likelihood, plus a hash computation and an equality check over two boxed numbers. The answer depends on nothing but two small ints, so the key exists only because the container needs an object.

In of the usual pairs are already cheap, because nested switches return constants directly. The expensive route is the unsupported one. An unknown value reaches a default branch, which assembles a message in a StringBuffer and throws IllegalArgumentException. The catch a few lines below never looks at that exception; it simply builds the fallback instance. So the method pays for a message nobody reads and for filling in a stack trace, only to jump a short distance inside itself.

The numbers that matter form a tiny grid. The switches in of recognise duplex 1 and 2 and speed 1 to 4, and 0 in either position means AUTO_DEFAULT. A table of three duplex rows and five speed columns therefore covers every pair that of knows, at a cost of fifteen references. I make lookup that table, indexed by duplex and then speed, and keep a map called otherPairs for whatever does not fit. An ordinary request becomes a bounds check and two array reads.

I do not want to replace the map altogether. The definitions come from elsewhere, and both methods deliberately accept values they do not know, so a device may well report a speed of 7 or something much larger. Growing an array to follow such values would be fragile, and negative values could not be indexed at all. With the map as the fallback, the code is also correct if one of the constants turns out to have a value outside the grid: it registers in otherPairs and is found there, only less quickly.

Another way would be to have findOrCreate call the switch in of and consult the map only afterwards. That gives wrong answers, because of collapses any pair containing a 0 into AUTO_DEFAULT while findOrCreate distinguishes them. The static block registers an instance for auto with HIGHEST precisely so that findOrCreate returns it. The two methods have different contracts, so I speed each up separately and do not merge them.

The write side has to make the same choice as the read side. The constructor is where every instance registers itself, so it asks hasSlot whether the pair fits and stores into either lookup or otherPairs. findOrCreate asks the same question through the same method, so the two cannot disagree about where a pair belongs. A later registration for the same pair still replaces the earlier one, since an array assignment overwrites exactly as put does for an equal key.

Take duplex 2 with speed 3 through findOrCreate. Today the call boxes 2 and 3, creates a Pair and searches the map for it. With the table, hasSlot sees that 2 is below three and 3 is below five, and the result is read from lookup[2][3]. It is the same registered object in both cases, provided Pair compares by value, which the present map already depends on. If the slot is null, the existing creation code runs as before and the constructor fills it.

Now take duplex 2 with speed 7 through of. Today the inner default builds the text 'EthernetPortDuplexSpeed '7' not supported, throws it, and the catch returns a new instance with the unsupported text, the speed label, a dash and the duplex label. In the new form the switch on speed has no matching case, control drops out of the block, and the same constructor expression runs directly. Since 7 has no column, the instance lands in otherPairs, and a following findOrCreate for that pair returns it.

I leave one oddity of of alone: it makes a new instance on every unsupported call and does not look for an earlier one. Reusing would save more, but it would change which object callers get back, and after a findOrCreate it could return a label without the unsupported prefix. That is a behavioural decision and not a matter of cost, so I keep the creation and keep the comment explaining it.

With the exceptions gone, the two inner switches differ only in whether they answer from the full or the half constants. I fold them into one switch on speed, guarded by duplex being 1 or 2, with each case choosing by a boolean. The zero check stays in front, so duplex 0 with speed 9 still gives AUTO_DEFAULT. Duplex 3 with speed 4 skips the guarded block and reaches the fallback, as it does now through the outer default.

Nulls need a quick look because the try block disappears. A null argument throws NullPointerException from getValue today, and the catch names only IllegalArgumentException, so it already escapes. It still does, from the same two calls in the same order. In findOrCreate the values are likewise read duplex first and speed second. If getValue itself ever threw IllegalArgumentException, the old catch would call it again and most likely fail the same way, so I see no practical difference there.

Initialisation order deserves care. The static constants are constructed while the class initialises and each one writes to a container, so both lookup and otherPairs must be declared ahead of them; I say so in the comment. As for threads, the map is an unsynchronised HashMap today and I do not try to change that. The slots filled during class initialisation are safely visible afterwards, and the fields of an instance are final, so the table is no weaker than what it replaces.

Tests should pin results, not speed. I would check that findOrCreate returns the same object as the public constants for their definitions, that repeated calls for a pair outside the grid return one instance, and that of gives two distinct instances for duplex 2 with speed 7, with findOrCreate then returning the latest. Every combination of duplex 1 and 2 with speed 1 to 4 belongs in a test as well, since the folded switch is where a full and a half constant could be swapped by mistake. A negative speed is worth a case for hasSlot.

@@ -1,7 +1,7 @@
 /*
  * Named pairings of a duplex mode and a port speed, kept as their int values. Every instance,
  * whether a static constant, the extra one in the static block, or one built later by of or
- * findOrCreate, puts itself into lookup under the pair of its boxed duplex and speed values. of
+ * findOrCreate, puts itself into lookup, or into otherPairs if its values do not fit there. of
  * maps values to constants with a switch and builds an unsupported-labelled instance for unknown
  * values; findOrCreate goes through lookup and builds and registers a plainly labelled one when
  * nothing matches. values and valuesFor hand out fixed subsets as fresh arrays.
@@ -19,11 +19,16 @@
 public final class PortDuplexSpeed
 {
     /**
-     * Must be declared before the constants: static fields initialize in source order and each
-     * constructor puts into this map, so a later declaration would leave it null and the first
-     * constant would throw NullPointerException.
-     */
-    private static final Map lookup = new HashMap();
+     * Instances with duplex 0 to 2 and speed 0 to 4, as lookup[duplex][speed]; a slot is null until
+     * its pair is registered. Like otherPairs, must be declared before the constants: static fields
+     * initialize in source order and each constructor writes to one of the two, so a later
+     * declaration would leave it null and a constant could throw NullPointerException.
+     */
+    private static final PortDuplexSpeed[][] lookup = new PortDuplexSpeed[3][5];
+    /**
+     * Instances whose values have no slot in lookup, keyed by the pair of their boxed values.
+     */
+    private static final Map otherPairs = new HashMap();
 
     public static final PortDuplexSpeed FULL_HIGHEST =
             new PortDuplexSpeed(Strings.DUPLEX_HIGHEST.format(new String[0]),
@@ -72,7 +77,7 @@
      */
     static
     {
-        /* only registered in the lookup map */
+        /* only registered for findOrCreate */
         new PortDuplexSpeed(Strings.DUPLEX_AUTO_HIGHEST.format(new String[0]),
                             EthernetPortDuplex.auto, PortSpeed.HIGHEST);
     }
@@ -103,8 +108,17 @@
         this.duplex = duplex;
         this.speed = speed;
         // Registering in the constructor means every new instance, including those created by of
-        // and findOrCreate, goes into the shared static map.
-        lookup.put(Pair.create(NumberUtil.boxInt(duplex), NumberUtil.boxInt(speed)), this);
+        // and findOrCreate, goes into the shared static table or map.
+        if (hasSlot(duplex, speed)) {
+            lookup[duplex][speed] = this;
+        } else {
+            otherPairs.put(Pair.create(NumberUtil.boxInt(duplex), NumberUtil.boxInt(speed)), this);
+        }
+    }
+
+    private static boolean hasSlot(final int duplex, final int speed)
+    {
+        return duplex >= 0 && duplex < lookup.length && speed >= 0 && speed < lookup[duplex].length;
     }
 
     public final String toString()
@@ -125,62 +139,37 @@
     /**
      * A 0 for either value gives AUTO_DEFAULT. Duplex 2 picks the full row and 1 the half row,
      * then speed 4, 3, 2, 1 picks HIGHEST, HIGH, LOW, LOWEST; duplex 1 with speed 3 gives
-     * HALF_HIGH. Any other value throws IllegalArgumentException, which the catch turns into a new
-     * instance. A null argument throws NullPointerException, which the catch does not handle.
+     * HALF_HIGH. Any other value gives a new instance with the unsupported label. A null argument
+     * throws NullPointerException.
      */
     public static PortDuplexSpeed of(final EthernetPortDuplex ethernetPortDuplex,
                                      final PortSpeed portSpeed)
     {
-        try 
-        {
-            final int duplexValue = ethernetPortDuplex.getValue();
-            final int speedValue = portSpeed.getValue();
-            // Checked first, so duplex 0 with speed 9 still gives AUTO_DEFAULT.
-            if (duplexValue == 0 || speedValue == 0) {
-                return AUTO_DEFAULT;
+        final int duplexValue = ethernetPortDuplex.getValue();
+        final int speedValue = portSpeed.getValue();
+        // Checked first, so duplex 0 with speed 9 still gives AUTO_DEFAULT.
+        if (duplexValue == 0 || speedValue == 0) {
+            return AUTO_DEFAULT;
+        }
+        if (duplexValue == 1 || duplexValue == 2)
+        {
+            final boolean full = duplexValue == 2;
+            switch (speedValue)
+            {
+                case 4:
+                    return full ? FULL_HIGHEST : HALF_HIGHEST;
+                case 3:
+                    return full ? FULL_HIGH : HALF_HIGH;
+                case 2:
+                    return full ? FULL_LOW : HALF_LOW;
+                case 1:
+                    return full ? FULL_LOWEST : HALF_LOWEST;
             }
-            switch (duplexValue) 
-            {
-                case 2:
-                    switch (speedValue) 
-                    {
-                        case 4:
-                            return FULL_HIGHEST;
-                        case 3:
-                            return FULL_HIGH;
-                        case 2:
-                            return FULL_LOW;
-                        case 1:
-                            return FULL_LOWEST;
-                        default:
-                            throw new IllegalArgumentException(new StringBuffer().append("'EthernetPortDuplexSpeed '").append(speedValue).append("' not supported").toString());
-                    }
-                case 1:
-                    switch (speedValue) 
-                    {
-                        case 4:
-                            return HALF_HIGHEST;
-                        case 3:
-                            return HALF_HIGH;
-                        case 2:
-                            return HALF_LOW;
-                        case 1:
-                            return HALF_LOWEST;
-                        default:
-                            throw new IllegalArgumentException(new StringBuffer().append("'EthernetPortDuplexSpeed '").append(speedValue).append("' not supported").toString());
-                    }
-
-                default:
-                    throw new IllegalArgumentException(new StringBuffer().append("'EthernetPortDuplexSpeed '").append(duplexValue).append("' not supported").toString());
-            }
-        } 
-        catch (IllegalArgumentException cause) 
-        {
-            // Built without consulting lookup, so each call with the same unsupported pair, such
-            // as duplex 2 with speed 7, creates and registers another instance, labelled with the
-            // unsupported text, the speed label, " - " and the duplex label.
-            return new PortDuplexSpeed(new StringBuffer().append(Strings.UNSUPPORTED_DUPLEX_SPEED.format(new String[0])).append(" ").append(portSpeed.getLabel()).append(" - ").append(ethernetPortDuplex.getLabel()).toString(), ethernetPortDuplex.getValue(), portSpeed.getValue());
-        }
+        }
+        // Built without looking for a registered instance, so each call with the same unsupported
+        // pair, such as duplex 2 with speed 7, creates and registers another one, labelled with
+        // the unsupported text, the speed label, " - " and the duplex label.
+        return new PortDuplexSpeed(new StringBuffer().append(Strings.UNSUPPORTED_DUPLEX_SPEED.format(new String[0])).append(" ").append(portSpeed.getLabel()).append(" - ").append(ethernetPortDuplex.getLabel()).toString(), duplexValue, speedValue);
     }
 
     /**
@@ -197,15 +186,20 @@
     }
 
     /**
-     * Unlike of, this consults lookup first, so after the first call an unknown pair returns the
-     * same instance; its label is the speed label, " - ", the duplex label, without the
+     * Unlike of, this consults lookup or otherPairs first, so after the first call an unknown pair
+     * returns the same instance; its label is the speed label, " - ", the duplex label, without the
      * unsupported prefix.
      */
     public static PortDuplexSpeed findOrCreate(final EthernetPortDuplex ethernetPortDuplex,
                                                final PortSpeed portSpeed)
     {
-        PortDuplexSpeed portDuplexSpeed;
-        if ((portDuplexSpeed = (PortDuplexSpeed) PortDuplexSpeed.lookup.get(Pair.create(NumberUtil.boxInt(ethernetPortDuplex.getValue()), NumberUtil.boxInt(portSpeed.getValue())))) == null)
+        final int duplexValue = ethernetPortDuplex.getValue();
+        final int speedValue = portSpeed.getValue();
+        // Only pairs without a slot pay for boxing and a key object.
+        PortDuplexSpeed portDuplexSpeed = hasSlot(duplexValue, speedValue)
+                ? lookup[duplexValue][speedValue]
+                : (PortDuplexSpeed) otherPairs.get(Pair.create(NumberUtil.boxInt(duplexValue), NumberUtil.boxInt(speedValue)));
+        if (portDuplexSpeed == null)
         {
             portDuplexSpeed = new PortDuplexSpeed(new StringBuffer().append(portSpeed.getLabel()).append(" - ").append(ethernetPortDuplex.getLabel()).toString(), ethernetPortDuplex, portSpeed);
         }
